The attachment list mixes files up when taps overlap a download. If a user taps an uncached file and then another file before the first download returns, the returned content is saved and opened under the second file's id, name and type. The cache can then hold the wrong content for that file. Each download should always be saved and opened as the file that was requested.

Today a single field, `opening`, is overwritten at the start of every row tap. The download reply in message 2 reads `opening.getFileid()`, `opening.getFilename()` and, inside `open`, `opening.getFiletype()`. So the reply is labelled by whichever row was tapped last, not by the row whose content was requested. Suppose I tap an uncached file A (fileid "a1") and then a cached file B (fileid "b2") before A's reply arrives. B opens immediately, and `opening` now points at B. When A's Base64 content arrives, it is decoded and passed to `saveAttchment("b2", B's name, ...)`, then opened with B's type. That probably overwrites B's kept copy with A's bytes, and every later tap on B opens the wrong file. Tapping two uncached files in a row does the same: both replies are saved as the second file.

The root cause is that one field carries two different things: the type of whatever is being opened now, and the identity of the outstanding request. I want to split them. `open` takes the type as a parameter, so the cached path passes `attachment.getFiletype()` straight from the tapped row. A new field, `downloading`, holds only the attachment whose content has been requested and not yet answered. `opening` goes away. It is private, so nothing outside depends on it.

I could keep a queue of pending attachments and match replies in order. But the reply map only carries an `Attachment` with its content, and nothing here shows that replies come back in request order. So I allow one download at a time instead. A tap on an uncached file while `downloading` is set is ignored, since the progress for the pending request is showing anyway. Taps on files already kept still open at once. They touch nothing the reply reads, so they are safe to allow.

The handler copies `downloading` into a local and clears the field at the top, right after `hideProgress()`. This runs for every reply, so an error reply (codes 4, 5 or the default network error) also ends the pending download, and the next tap can start a new one. The list-load reply passes through the same lines. `downloading` is still null then, because rows only exist after the list arrives. In message 2 the local supplies the id, name and type. If a message 2 ever arrives with nothing pending, the local is null, and the existing catch turns that into the load-error toast, the same as any other failure in that block. The comment on the field and the one on `open` have to be rewritten to match. The toasts, the request arguments `"1"` and the file type, and the intent extras stay as they are.

With the change, the first example gives: tap A sets `downloading` to A and sends the request; tap B opens B's cached file with B's type; A's reply saves under "a1" with A's name and opens with A's type, and B's kept copy is untouched. In the second example, the second uncached tap does nothing until A's reply (or error) clears `downloading`. A test should pin down both cases: a cached tap during a pending download, and the error path that frees the next download.

@@ -37,16 +37,19 @@
  */
 public class AttachmentListActivity extends BaseActivity {
 	/**
-	 * Set on every tap before anything else, since the download reply and open read its id, name
-	 * and type.
+	 * The attachment whose content has been requested and not yet answered, or null when no
+	 * download is under way. The download reply saves and opens the content as this attachment.
 	 */
-	private AttachmentVO opening;
+	private AttachmentVO downloading;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every reply ends the progress shown for its request.
 			hideProgress();
+			// Any reply ends the pending download, an error reply to it as well.
+			AttachmentVO requested = downloading;
+			downloading = null;
 			Map map = (Map) msg.obj;
 			switch (msg.what) {
 			case 1:
@@ -57,7 +60,7 @@
 					// The content arrives as Base64 text; it is decoded, saved under the file id
 					// and then opened.
 					byte[] content = Base64.decodeBase64(((Attachment) map.get("attment")).getAttachmentcontent());
-					open(AttchmentUtils.saveAttchment(opening.getFileid(), opening.getFilename(), content));
+					open(AttchmentUtils.saveAttchment(requested.getFileid(), requested.getFilename(), content), requested.getFiletype());
 				} catch (Exception e) {
 					// A failure in decoding, casting or saving shows the load error instead of
 					// opening the file.
@@ -107,16 +110,18 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					opening = attachment;
 					// A file already kept is opened at once, without a request.
 					File file = AttchmentUtils.getAttchment(AttachmentListActivity.this, attachment.getFileid());
 					if (file != null) {
-						open(file);
-					} else {
+						open(file, attachment.getFiletype());
+					} else if (downloading == null) {
+						downloading = attachment;
 						showProgress(R.string.dataLoading);
-						// The reply comes back as message 2.
+						// The reply comes back as message 2 and is saved as this attachment.
 						new CFAttachProvider(AttachmentListActivity.this, handler).getCFAttachment(attachment.getFileid(), "1", attachment.getFiletype());
 					}
+					// While another download is under way, a tap on a file not yet kept is
+					// ignored, so that reply is never saved under this file's id.
 				}
 			});
 			group.addRow(row);
@@ -126,10 +131,10 @@
 		((ScrollView) findViewById(R.id.messagedetail_detailContentScrollView)).addView(panel);
 	}
 
-	private void open(File file) {
+	private void open(File file, String type) {
 		try {
-			// The type passed is the tapped attachment's type, not the file's extension.
-			startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file, opening.getFiletype()));
+			// The type passed is the attachment's own type, not the file's extension.
+			startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file, type));
 		} catch (ActivityNotFoundException e) {
 			// When no installed app takes the intent, a message is shown instead.
 			toastMsg(R.string.typetopc);
